The action registry lets any plugin add actions, but offers no way to take them back out. When an add-on plugin is disabled or reloaded, the actions it contributed stay in the shared list and keep being offered, and they pile up as duplicates if it registers again. The only workaround is to dig through the live list by hand, which requires knowing which entries belong to whom. The registry should remember which plugin registered each action. It should let a plugin withdraw all of its own actions at once and list what it has contributed.

Right now `ActionManager` keeps one `ArrayList<Action>`. `registerAction(Plugin, Action)` uses the plugin for exactly one thing: it reads `plugin.getDescription().getName()` for the log line. After that the plugin is forgotten. The action is appended, and nothing in the list says who put it there. The constructor registers the built-in actions under `Herobrine.getInstance()`. Anything registered later goes into the same list with no owner attached. Removing an action means holding the exact instance and reaching into `getActions()`, because that method returns the backing list itself.

This is a real gap for an API that invites other plugins to register actions. The registry exists to be extended. A plugin that is disabled, or reloaded and registers again, cannot clean up after itself. It has to keep its own references, or it leaves stale and duplicate entries behind, since `registerAction` deliberately does not check for duplicates.

I want the registry to record ownership at registration time, because that is the only moment the plugin and the action are seen together. I will add a `Map<Plugin, List<Action>>` beside the existing list. `registerAction` will log as before, append to `actions` as before, and then append the action to the owning plugin's list via `computeIfAbsent`. The order inside `registerAction` matters. The test suite expects `registerAction(null, ...)` to throw `NullPointerException`. The log line dereferences the plugin first, so a null plugin still throws before anything reaches either structure. I will extend the javadoc to say the action also goes unrecorded in that case.

On top of this I will add `unregisterActions(Plugin)` and an overload `getActions(Plugin)`. The first removes everything the plugin registered and returns how many entries left the list, so callers can tell whether anything happened. The second returns a copy of what the plugin has registered, in registration order. The overload leaves the existing no-argument `getActions()` alone. It still hands out the live list, so `List<Action> actions = manager.getActions()` in the tests compiles and behaves exactly as today.

One alternative the code suggests is a parallel list of owners aligned by index with `actions`. I rejected it because `getActions()` exposes the live list. Any caller that adds or removes an entry directly would shift the indices and silently corrupt every later lookup. Another option is a map keyed by action. That breaks as soon as the same instance is registered twice, which the current code explicitly permits. Keying by plugin avoids both problems: the per-plugin list is ours alone, and duplicates simply appear twice in it.

Removal needs care for the same reasons. I will match entries by identity (`==`) rather than `ArrayList.remove(Object)`, because `Action` implementations may define `equals` in ways I cannot rely on. For each owned action I will remove only its first remaining occurrence and then stop the scan. An instance the plugin registered twice is therefore removed twice, which matches the two entries it produced. If a caller already removed an entry through the live list, the scan finds nothing, no removal is counted, and nothing is logged for it. Entries pushed straight into the live list were never recorded against any plugin, so `unregisterActions` never touches them. I will state this in the comment on `getActions()`, so whoever bypasses `registerAction` knows they also bypass ownership.

Logging mirrors registration. Each successful removal logs `Plugin "<name>" Unregistered: <SimpleName>` at `Level.INFO`, the same shape as the existing `Registered:` line. I read the plugin name up front, before touching the map, so `unregisterActions(null)` throws `NullPointerException` just as `registerAction(null, ...)` does, with nothing changed. If the plugin never registered anything, `registeredBy.remove` returns null and the method returns 0. `getActions(Plugin)` is a pure read. For an unknown plugin, or for null, it returns a fresh empty list, because `HashMap.get(null)` is harmless. It always returns a new `ArrayList`, so callers cannot reach into the ownership records.

Here are concrete values. After construction, `getActions().size()` is 22 under both the present and the new code. In the existing test, a `BuildHouse` is registered under `Herobrine.getInstance()`, giving 23 entries. Today, nothing short of removing the instance from the live list by hand brings that back to 22. With the new code, `getActions(Herobrine.getInstance())` returns 23 entries, the 22 built-ins in constructor order followed by `BuildHouse`. Calling `unregisterActions` with a separate test plugin that registered one action returns 1 and leaves 23. Calling `unregisterActions(Herobrine.getInstance())` would return 23 and empty the list entirely. That is allowed, because the main plugin is an owner like any other.

A test should pin several things down. Registering then unregistering under a second plugin restores the original size and returns 1. Registering the same instance twice and unregistering returns 2. An action removed directly through `getActions()` beforehand is not counted. `getActions(plugin)` is a copy, so mutating it does not affect the registry. A second `unregisterActions` call for the same plugin returns 0. `unregisterActions(null)` should throw `NullPointerException`, matching the existing null check on registration.

The class header comment and the comment on `getActions()` both describe ownership today as if it did not exist, so I will update them. The header will mention that each action is recorded against its plugin and can be withdrawn. The `getActions()` comment will warn that direct edits to the live list bypass that record. There is no synchronisation around the list now, and I am not adding any. The map shares the same single-threaded assumption, which I will state rather than hide.

@@ -3,7 +3,9 @@
  * registers a fixed set of built-in action instances under the main plugin instance, each through
  * registerAction. registerAction logs the registering plugin's name and the action's simple class
  * name, then appends the action. Because registerAction is public and accepts any plugin, more
- * actions can be added after construction, and getActions exposes the same live list.
+ * actions can be added after construction, and getActions exposes the same live list. Each
+ * registration is also recorded against its plugin, so a plugin can later list the actions it
+ * contributed or withdraw all of them at once with unregisterActions.
  */
 package com.pelmeria.herobrine.api;
 
@@ -32,6 +34,9 @@
 import com.pelmeria.herobrine.actions.WolfAttack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
@@ -43,6 +48,13 @@
      * first 22 entries.
      */
     private final ArrayList<Action> actions = new ArrayList<>();
+
+    /**
+     * Records which plugin registered which actions, in registration order per plugin. Like the
+     * action list it is not synchronised, and it only knows about actions that went through
+     * registerAction.
+     */
+    private final Map<Plugin, List<Action>> registeredBy = new HashMap<>();
 
     public ActionManager() {
         // Every registration passes Herobrine.getInstance(), and registerAction dereferences that
@@ -74,18 +86,57 @@
     /**
      * Final because the constructor calls it, so a subclass override would run before that
      * subclass is initialised. The action is added after logging, so a null plugin throws before
-     * the action is in the list. Duplicates are not checked and would be stored twice.
+     * the action is in the list or recorded against any plugin. Duplicates are not checked and
+     * would be stored twice.
      */
     public final void registerAction(Plugin plugin, Action action) {
         // Only the simple class name is logged, so two actions whose classes share a name in
         // different packages produce identical log lines.
         Herobrine.log("Plugin \"" + plugin.getDescription().getName() + "\" Registered: " + action.getClass().getSimpleName(), Level.INFO);
         this.actions.add(action);
+        this.registeredBy.computeIfAbsent(plugin, key -> new ArrayList<>()).add(action);
+    }
+
+    /**
+     * Removes every action the given plugin registered through registerAction and returns how
+     * many entries left the list. Actions are matched by identity and only the first remaining
+     * occurrence is removed per registration, so an instance registered twice goes away twice.
+     * Entries already removed from the live list are skipped, and entries added straight into it
+     * are never touched. A null plugin throws, as it does for registerAction.
+     */
+    public int unregisterActions(Plugin plugin) {
+        final String pluginName = plugin.getDescription().getName();
+        final List<Action> owned = this.registeredBy.remove(plugin);
+        if (owned == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Action action : owned) {
+            for (int i = 0; i < this.actions.size(); i++) {
+                if (this.actions.get(i) == action) {
+                    this.actions.remove(i);
+                    removed++;
+                    Herobrine.log("Plugin \"" + pluginName + "\" Unregistered: " + action.getClass().getSimpleName(), Level.INFO);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the actions the given plugin registered, in registration order, or an
+     * empty list if it registered none or has since unregistered them.
+     */
+    public ArrayList<Action> getActions(Plugin plugin) {
+        final List<Action> owned = this.registeredBy.get(plugin);
+        return owned == null ? new ArrayList<>() : new ArrayList<>(owned);
     }
 
     /**
      * Hands out the backing list itself rather than a copy, so callers that add or remove entries
-     * change the registry every other caller sees, with no synchronisation around it.
+     * change the registry every other caller sees, with no synchronisation around it. Such direct
+     * changes bypass the per-plugin record, so actions added this way are never unregistered.
      */
     public ArrayList<Action> getActions() {
         return actions;
